Trace entries need a readable way to say which rule they are about, but rule trace information only hands back its raw values. Some rules are traced without a key name, so nothing usable as a name comes back for them, and tracer code has to cut the instance key apart itself.

We want every traced rule to offer a name, taken from the instance key after its first blank when the key name is missing. We also want a one-line label giving the leading part of the key, the name and the rule set with its version, skipping whatever is absent. Existing values and the serialized form must stay as they are.

This class exists so that trace entries can show which rules ran, yet all it does with the identity of a rule is store it. getInsKey, getKeyName and getRuleSetVersion each return one field untouched. Anyone who wants a line of text for a rule has to fetch the pieces, decide what to do about missing ones and join them, and that decision belongs with the data.

The sharpest gap is the key name. The declarative page code builds its trace information for an asynchronous load with null as the key name, and with null as the update time. For such a rule getKeyName returns null, although the instance key next to it still identifies the rule. The constructor's description does not mention this either: it says "The key name of the rule" as if there were always one.

The second awkwardness is the instance key. The tracer session looks for the first blank in the result of getInsKey and takes what follows it as the remainder. That is knowledge about the shape of the key, held by a consumer. I want it here, with exactly the same rule, so that the session could move over later without a different result. Its expression takes the substring from the blank's index plus one, so a key with no blank gives the whole key back. My getInsKeyRemainder keeps that, and adds only that a null key gives null.

The counterpart is getInsKeyPrefix, the text before the first blank. Here a key without a blank has no leading part, and I return null and not the whole key, because otherwise a label would print the same text twice. A key that starts with a blank also has nothing in front, so the test is for a position greater than zero. I stop at the first blank and do not interpret the rest, since nothing here defines what later parts of a key mean.

On top of these sits getTraceName: the key name if it is present and not empty, otherwise the remainder of the instance key. I considered putting the fallback into getKeyName itself, which would help every consumer at once. I decide against it because the base trace event checks that value for null before using it, and would start reporting a name where it reports none today. A separate method leaves that choice to each consumer. Computing the fallback in the constructor has the same drawback, since the stored value would change.

getTraceLabel then joins the leading part, the name and the rule set with single blanks, and puts a colon between rule set name and version. A small private helper does the joining: it skips a part that is null or empty and writes a separator only when something already stands before it. I build the rule set piece on its own first, so that a version without a name appears as the bare version and does not hang on the rule's name with a colon. The update time stays out, because the label says which rule it is and not when it changed.

Take an instance key of "RULE-DECLARE-PAGES D_LIST", a null key name, the rule set "Orders" and version "01-01-05". Today getKeyName gives null and the caller is left with the raw key. With the new methods getKeyName still gives null, getTraceName gives "D_LIST", and getTraceLabel gives "RULE-DECLARE-PAGES D_LIST Orders:01-01-05". Take next the key "RULE-OBJ-WHEN ISOPEN" with key name "isOpen", rule set "Orders" and no version: the name is "isOpen" as given, and the label is "RULE-OBJ-WHEN isOpen Orders", with no dangling colon.

Instances travel with trace entries, so serialization constrains the design. I could split the key once and keep the parts in fields, but ordinary fields would enlarge the serialized form, and transient ones would come back null on the receiving side. Deriving the values on each call avoids both. The serial version UID is declared explicitly, so additional methods and static constants do not alter it, and an instance written before this can still be read and asked for its label.

The existing comment explains that the getters are final so that subclasses such as ActivityTraceInfo cannot change how the rule identity is reported. The new public methods report that same identity, so they are final too. The cost is that a subclass already declaring a method with one of these names and no parameters would no longer compile. That is unlikely with names this specific, but ActivityTraceInfo still has to be checked for it.

Tests should pin down the split for a normal key, a key without a blank, a key with a leading blank and a null key. For the name, they should cover a present, an empty and a null key name, and assert that getKeyName keeps returning what was passed in. For the label, the cases that matter are both rule set values, only one of them, neither, and everything null, which gives an empty string and not null. A round trip through serialization with the same label on both ends completes the set.

@@ -8,6 +8,10 @@
  * Instances of this class are used to hold trace information about rules.
  * The information in this class is used to make entries in the trace showing
  * the paths of rule executions.
+ *
+ * Not every rule is traced with a key name or complete rule set details. The
+ * trace name and trace label are derived from whatever is present, while the
+ * plain getters always return the values as they were passed in.
  *
  * Since instances of this class may need to be sent across boundaries (this
  * information needs to be bundled with trace entries), they must implement
@@ -36,9 +40,9 @@
 	 * which is later used to create trace.
 	 *
 	 * @param aInsKey         The instance key of the rule
-	 * @param aKeyName        The key name of the rule
-	 * @param aRuleSetName    The rule set name
-	 * @param aRuleSetVersion The rule set version
+	 * @param aKeyName        The key name of the rule, or null if it has none
+	 * @param aRuleSetName    The rule set name, or null if not known
+	 * @param aRuleSetVersion The rule set version, or null if not known
 	 * @param aUpdateDateTime The time the rule was last updated
 	 */
 	public RuleTraceInfo(
@@ -66,6 +70,12 @@
 	 */
 	private static final long serialVersionUID = -1083708165325269633L;
 
+	/** Ends the leading part of an instance key, and separates the parts of a trace label. */
+	private static final char PART_SEPARATOR = ' ';
+
+	/** Separates the rule set name from its version in a trace label. */
+	private static final char VERSION_SEPARATOR = ':';
+
 	/**
 	 * The getters are final, so subclasses such as ActivityTraceInfo cannot change how the base
 	 * rule identity is reported.
@@ -75,9 +85,28 @@
 	  return mInsKey;
 	}
 
+	/** Returns the instance key up to its first blank, or null if nothing precedes a blank. */
+	public final String getInsKeyPrefix()
+	{
+	  final int pos = (mInsKey == null) ? -1 : mInsKey.indexOf(PART_SEPARATOR);
+	  return (pos > 0) ? mInsKey.substring(0, pos) : null;
+	}
+
+	/** Returns the instance key after its first blank, or the whole key if it has no blank. */
+	public final String getInsKeyRemainder()
+	{
+	  return (mInsKey == null) ? null : mInsKey.substring(mInsKey.indexOf(PART_SEPARATOR) + 1);
+	}
+
 	public final String getKeyName()
 	{
 	  return mKeyName;
+	}
+
+	/** Returns the key name, or the remainder of the instance key if there is no key name. */
+	public final String getTraceName()
+	{
+	  return (mKeyName != null && !mKeyName.isEmpty()) ? mKeyName : getInsKeyRemainder();
 	}
 
 	public final String getRuleSetName()
@@ -90,6 +119,35 @@
 	  return mRuleSetVersion;
 	}
 
+	/**
+	 * Returns one line of text that identifies the rule in a trace: the leading part of the
+	 * instance key, the trace name and the rule set with its version. Missing parts are skipped.
+	 */
+	public final String getTraceLabel()
+	{
+	  final StringBuilder ruleSet = new StringBuilder();
+	  appendPart(ruleSet, VERSION_SEPARATOR, mRuleSetName);
+	  appendPart(ruleSet, VERSION_SEPARATOR, mRuleSetVersion);
+
+	  final StringBuilder label = new StringBuilder();
+	  appendPart(label, PART_SEPARATOR, getInsKeyPrefix());
+	  appendPart(label, PART_SEPARATOR, getTraceName());
+	  appendPart(label, PART_SEPARATOR, ruleSet.toString());
+	  return label.toString();
+	}
+
+	/** Appends a part unless it is null or empty, with a separator if text precedes it. */
+	private static void appendPart(final StringBuilder aTarget, final char aSeparator, final String aPart)
+	{
+	  if (aPart == null || aPart.isEmpty()) {
+	    return;
+	  }
+	  if (aTarget.length() > 0) {
+	    aTarget.append(aSeparator);
+	  }
+	  aTarget.append(aPart);
+	}
+
 	public final String getUpdateDateTime()
 	{
 	  return mUpdateDateTime;
